An HTTP download task records an SEI parse error code and the sequence number current at the time, but the JSON report never mentions either, so a playback problem found during download cannot be matched to its task from the report. Let a caller ask for this per task. When asked, the report should carry the code under "parse_sei_error", with 0 when nothing went wrong, and the number under "sei_error_seq_num" only when there was an error. This should not depend on the timing block. Reports from tasks that do not ask must stay exactly as they are.

MHttpTaskInfo holds two values that go nowhere. mParseSEIError and mCurSeqNumOnError are public fields beside the stage timings, yet toJsonString never puts either into the JSON object. The report parser does fill them, reading each from the incoming task data with a fallback of 0, so the information reaches this class and stops here. Whoever reads a report written with mapServer true sees how long each stage took but not that the parser recorded an error on that task.

The simplest remedy would be to put both values into every report. I don't want that, because the string probably goes to a server or is stored, and I can't assume every consumer tolerates new keys. It has to be opt-in, and a task that doesn't opt in must produce the string it produces today. A boolean field that starts out false gives exactly that.

The other obvious place for the choice is the method signature, next to revServer, mapServer and participants. That signature overrides the one in ITaskInfo, so a fourth boolean means either changing the parent or adding an overload that only this class has, and a call with four bare booleans is hard to read. A public field, mReportSEIError, fits how this class is already used: the report parser casts to MHttpTaskInfo and assigns its fields directly, so turning the option on is one more assignment of the same sort.

Reusing mapServer as the trigger is tempting too, since it already gates extra detail such as task_wait_time and get_file_cost. It would be wrong on two counts. Existing callers that pass true would suddenly get new keys, and a caller that wants the error without the timings would have no way to say so. The new condition therefore sits after the mapServer block closes, not inside it, and the two can be combined freely.

The two values need different treatment when there is no error. The code is useful even at 0: in a report that opted in, a 0 says no error is recorded, whereas an absent key says the task was never asked. The sequence number has no such neutral value. A 0 there could be the untouched default or a real number, so writing it beside a clean code would invite misreading. I write it only when mParseSEIError is not 0, and then as it stands, even if it is 0. The comparison is against 0 and not "greater than 0", because nothing here rules out negative codes.

Take a task with mParseSEIError at 3 and mCurSeqNumOnError at 1520, serialized with mapServer false. Today the output has neither number under any key. With the option set it gains "parse_sei_error" with 3 and "sei_error_seq_num" with 1520, and still no timings. With the option left alone, the output is the same as now.

Now take a clean task, both fields at 0 and the option set. The report gains only "parse_sei_error" with 0. If the code is 5 and the sequence number is 0, both keys appear, the second with 0, because in that case the number belongs to an actual error. A reader can therefore rely on the presence of the sequence number as a sign that an error was recorded.

The writing goes into a small private method that takes the JSON object, which keeps the rule about the two keys in one spot with its explanation. On Android, put declares JSONException as a checked exception, so the method declares it and the class needs that import; the surrounding catch of Throwable already deals with anything thrown. Calling it last inside the try also means a failure there could not cost the report any of the entries put before it. The class comment describes what participants and mapServer contribute, so it should mention the new option as well.

A test should pin down the default first: with a non-zero code and the option untouched, neither key exists, for mapServer both true and false. Then, with the option set, it should check a non-zero code with a non-zero number, a non-zero code with number 0, a negative code, and code 0, where the sequence key must be absent. One case with the option set and mapServer false should confirm that dns_cost and the other timing keys stay out. Key order is not worth asserting, as JSONObject doesn't promise one in general.

@@ -1,10 +1,12 @@
 /*
  * Serializes an HTTP download task into a JSON report, adding the CDN address, DNS servers and
  * per-stage timings to the shared task fields. The participants flag decides the use_p2p value,
- * and mapServer adds the timing block.
+ * and mapServer adds the timing block. A task with mReportSEIError set also reports its SEI parse
+ * error code and, if there was an error, the sequence number recorded with it.
  */
 package com.dorviria.proxy;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MHttpTaskInfo extends ITaskInfo{
@@ -16,8 +18,14 @@
     public long mHttpHeaderTime;
     public long mHttpBodyTime;
 
+    // 0 means that no SEI parse error was recorded for this task.
     public int mParseSEIError;
+    // Only meaningful while mParseSEIError is not 0.
     public long mCurSeqNumOnError;
+
+    // Set to true to have toJsonString report the two fields above. Off by default, so that the
+    // report keeps its usual set of keys unless the owner of the task asks for more.
+    public boolean mReportSEIError = false;
 
     @Override
     public String toJsonString(boolean revServer, boolean mapServer, boolean participants) {
@@ -62,10 +70,27 @@
                 json.put("get_file_cost", mGetFileSizeCost);
             }
 
+            // Independent of mapServer, and last so that a failure here costs no other entry.
+            if (mReportSEIError)
+                putSEIError(json);
+
         } catch (Throwable e) {
         }
 
         return json.toString();
+    }
+
+    /*
+     * Adds the SEI parse result. The code is always written, so that a reader can tell a task
+     * without errors (0) from a task that was not asked to report them (no key). The sequence
+     * number is written only next to a real error, because 0 is also its unset value.
+     */
+    private void putSEIError(JSONObject json) throws JSONException {
+        json.put("parse_sei_error", mParseSEIError);
+
+        // Any value other than 0 counts as an error, negative codes included.
+        if (mParseSEIError != 0)
+            json.put("sei_error_seq_num", mCurSeqNumOnError);
     }
 
     @Override
